Callers choose what a ThreeArgContinuation does by passing a bare number from 0 to 7, and nothing says which number means which call. A wrong number is not caught: any value other than 0–6 silently falls through to the ParseQuery case and only fails later with a cast error when the task finishes. Callers should be able to pick a case by a public name, and an unknown kind should be rejected when the object is built.

The general constructor stores whatever int it is given in `kind`, and `then()` switches on it. Cases 0 to 6 each name a target, but `default` serves both kind 7 and every other value. Its comment says so: "Kind 7 and any value not listed above land here". So a caller that passes 8 or -1 by mistake gets an object that looks valid and behaves as a ParseQuery continuation. The typed kind-6 constructor avoids this for one case, but the others depend on the caller knowing the numbers by heart.

I want two things. First, public constants for the eight kinds, each named after a class that case calls or casts to: `KIND_OFFLINE_QUERY_LOGIC` through `KIND_PARSE_QUERY`. Callers can then write a name instead of a magic number. The values are 0 to 7, the same numbers the switch already uses, so nothing that passes literals today changes meaning. Second, the general constructor checks that `kind` lies between `KIND_OFFLINE_QUERY_LOGIC` and `KIND_PARSE_QUERY` inclusive, and throws `IllegalArgumentException` with the message "Unknown continuation kind: " followed by the value. I put the check before the field assignments. Throwing leaves the final fields unassigned, which Java allows.

I thought about adding a typed constructor for each kind, like the one for kind 6. Several cases share slot types, though: cases 2 and 3 both start with an OfflineStore and take a ParseSQLiteDatabase third. Overloads would get crowded, and calls passing null could become ambiguous. I also thought about making `default` throw and adding an explicit `case 7`. The constructor check already rules out other values, so the switch can stay as it is. `default` still has to return or throw for the method to compile, and it keeps serving kind 7. The numeric case labels stay. The constants carry a comment tying each one to its case, and the kind-6 constructor now assigns `KIND_PARSE_USER` instead of a literal 6.

Here is an example. `new ThreeArgContinuation(store, "Foo", db, 8)` today builds fine. When `then()` later runs, the default branch casts `store` to `ParseQuery` and throws ClassCastException, far from the mistake. With the check, the constructor throws IllegalArgumentException saying "Unknown continuation kind: 8". A kind of -1 fails the same way. `new ThreeArgContinuation(parseUser, "password", operations, 6)` still passes the check and reaches `ParseUser.T` with the same arguments. The three-argument user constructor does not go through the check and still sets kind 6, now by name.

The comment on `default` has to change, because values outside 0–7 can no longer reach it. Tests should cover: each constant equals the literal it replaces, -1 and 8 are rejected at construction, both ends of the range (0 and 7) are accepted, and the two ways of building a kind-6 continuation still give the same call. Other code that passes a kind probably uses literals within range, but that still has to be checked. Any such call outside the range would now fail early instead of misrouting.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class ThreeArgContinuation implements Continuation {
+  // Named values for kind, one per case in then(), named after the class each case calls into.
+  public static final int KIND_OFFLINE_QUERY_LOGIC = 0;
+  public static final int KIND_CONSTRAINT_MATCHER = 1;
+  public static final int KIND_OFFLINE_STORE_CAPTURE = 2;
+  public static final int KIND_OFFLINE_STORE_LIST = 3;
+  public static final int KIND_PARSE_OBJECT = 4;
+  public static final int KIND_PINNING_EVENTUALLY_QUEUE = 5;
+  public static final int KIND_PARSE_USER = 6;
+  public static final int KIND_PARSE_QUERY = 7;
+
   // Selects which call then() makes.
   public final int kind;
   public final Object first;
@@ -20,7 +30,14 @@
   public final Object third;
 
 
+  /**
+   * Rejects any kind outside KIND_OFFLINE_QUERY_LOGIC..KIND_PARSE_QUERY, so a wrong value fails
+   * here instead of being routed to the ParseQuery case.
+   */
   public ThreeArgContinuation(Object first, Object second, Object third, int kind) {
+    if (kind < KIND_OFFLINE_QUERY_LOGIC || kind > KIND_PARSE_QUERY) {
+      throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -33,7 +50,7 @@
    * operation set goes to third.
    */
   public ThreeArgContinuation(ParseUser parseUser, ParseOperationSet parseOperationSet, String str) {
-    this.kind = 6;
+    this.kind = KIND_PARSE_USER;
     this.first = parseUser;
     this.third = parseOperationSet;
     this.second = str;
@@ -86,8 +103,8 @@
             (ParseOperationSet) this.third,
             (String) this.second,
             task);
-      // Kind 7 and any value not listed above land here, treating the three slots as a ParseQuery,
-      // a ParseQuery.State and a TaskCompletionSource.
+      // Kind 7 (KIND_PARSE_QUERY) lands here, treating the three slots as a ParseQuery, a
+      // ParseQuery.State and a TaskCompletionSource. The constructors accept no other value.
       default:
         return ParseQuery.a(
             (ParseQuery) this.first,
